When a load-more call returns a page, the function that builds the list sees only the raw result, while the function that builds the payload also gets the state the request was made with. A caller therefore cannot shape a page by what the state already holds, for example by leaving out items that overlap with earlier pages. Let callers of every load-more-with-payload loader optionally rework the mapped list using the request state. The payload must still be computed from the untouched result, and existing three-argument construction must keep compiling and behaving as it does today.

Each load-more class takes three functions: a loader from State to Single, a listMapper of type (Any) -> Any, and a payloadMapper of type (State, Any) -> Any. When the result arrives, the code builds listMapper(it) to payloadMapper(state, it). The asymmetry sits in that one expression: the state is in scope and reaches the payload half of the pair, but the list half is computed without it.

That gap matters more for load-more than for most calls, because a page is normally meant to join something that is already there. Offset-based paging can return an item twice when the underlying data shifts between requests, and the natural place to drop the repeat is where the page becomes a list. Today that place has no access to the earlier items unless the caller smuggles them in through the loader's result.

Smuggling is possible but awkward. A caller could make the loader return a wrapper holding both the response and the state, then unwrap it in listMapper. The payloadMapper would then receive the wrapper as well, even though it already has the state as its own first argument. I would rather give the list side a proper step than push that shape onto callers.

The simplest-looking option is to change listMapper to take the state too. That breaks everyone who passes a one-argument mapper, so it is out. Offering both shapes as constructors of equal length is also unattractive: a lambda without declared parameters, such as one using it, could make the choice between them unclear to the compiler. A separate function that runs after listMapper avoids both problems and keeps the plain conversion reusable.

I call that function listAdjuster, of type (State, Any) -> Any. It receives the request state and the value listMapper returned, and its result becomes the first element of the pair. It sits between listMapper and payloadMapper in the parameter order, which matches the order in which the three run and leaves payloadMapper last.

Making it an optional trailing parameter with a default value is tempting, but it has a trap. Kotlin binds a lambda written outside the parentheses to the last parameter, so a caller who writes the payload mapper that way would suddenly be supplying the adjuster and missing the payload mapper. Such callers probably exist or could easily appear. A default on a parameter in the middle would serve those who name their arguments or use the outside lambda, but not those who pass all three by position.

So I make the four-function form the primary constructor and keep the three-function form as a secondary one with the same parameter names, order and types. Positional calls, named calls and outside lambdas all still resolve to it, because the four-function form has no defaults and cannot match three arguments. Code that is already compiled against the three-argument constructor also still finds it, which a default value alone would not give.

The secondary constructor has to pass something for the adjuster, and a small stateless object, KeepMappedList, does that by returning its second argument. The file already favours named function objects for cases like this, so it fits. I keep it private, since a caller who wants no adjustment can simply use the shorter constructor and does not need another public name.

The payload keeps reading the raw result, and I want that to be deliberate. A payload may well carry a cursor or a page size, and those describe what the server sent, not what survives adjustment. If the payload were computed from the adjusted list, a page made up entirely of repeats could look like the end of the data. The class comment says this plainly so nobody mistakes it for an oversight.

Take a state that holds items 1 and 2, a loader whose result is the list 2, 3, a listMapper that returns its input, and a payloadMapper that returns the size of the result. Under the present code the pair is the list 2, 3 with payload 2. With an adjuster that drops items found in the state, the pair becomes the list 3 with payload 2. Built with three functions, the loader still gives the list 2, 3 with payload 2, because KeepMappedList hands back the very same instance. If the result is instead 1, 2, the adjusted list is empty while the payload is still 2, and the pair is still emitted.

The state given to the adjuster is the one passed to invoke, not whatever the state has become by the time the response arrives. That is what payloadMapper already gets, and using the same snapshot keeps both halves of a pair consistent with one request. It does mean that items arriving from elsewhere during the request are unknown to the adjuster. Fetching a fresher state would need a dependency these classes do not have, so the comments speak of the state of the request to set that expectation.

Failures need no new handling. The adjuster runs inside the same map function as the other two, so an exception from it goes down the stream as an error, and payloadMapper is not called for that result. If the Single itself fails, none of the three functions runs and the error passes through as before. With no adjuster supplied, listMapper still runs before payloadMapper, so side effects keep their order.

All six load-more classes have to gain this together. The comment on LoadMoreWithPayload4 says it behaves exactly like LoadMoreWithPayload2, and extending only one would make that false and leave callers guessing which number supports what. The comment on LoadMoreWithPayload2 currently describes its pipeline as the same as RefreshWithPayload, which stops being accurate, so I describe the steps directly. The file's opening comment also needs to mention the second use of the captured state. I leave refresh alone, because a refresh usually replaces the list and has no earlier pages to reconcile with.

Tests should run over every load-more class, since each carries its own mapping. For each, I would check that the adjuster receives the exact state passed to invoke and the exact value listMapper returned, that its result is the first element of the pair, and that payloadMapper still receives the raw result. A second case should build the loader with three functions, the last as an outside lambda, and check that the mapped list comes through as the same instance. A third should have the adjuster throw and expect an error with no pair emitted.

@@ -2,9 +2,9 @@
  * Adapters turn a state-dependent Single loader into an Observable of (list, payload) pairs,
  * alongside constant mappers and handlers for when no transformation is wanted. Each loader class
  * is a function of State: invoke passes the state to the wrapped loader, converts its Single to an
- * Observable, and maps the one result through both mappers. The State given to invoke is captured
- * and reused by the payload mapper. The remaining objects hold no state and return either their
- * input or null.
+ * Observable, and maps the one result through its mappers. The State given to invoke is captured
+ * and reused by the payload mapper and, on a load-more call, by the list adjuster. The remaining
+ * objects hold no state and return either one of their inputs or null.
  */
 package com.bytedance.jedi.arch.ext.list
 
@@ -59,14 +59,32 @@
     }
 
     /**
-     * Runs the same pipeline as RefreshWithPayload on a load-more call: one result goes in and one
-     * (mapped list, payload) pair comes out.
+     * Ignores the state and returns the mapped list unchanged. The load-more loaders use it when
+     * they are built without a list adjuster.
+     */
+    private object KeepMappedList : (State, Any) -> Any {
+        override fun invoke(p1: State, p2: Any) = p2
+    }
+
+    /**
+     * Maps one load-more result to one (list, payload) pair. listMapper turns the raw result into
+     * a list, and listAdjuster then reworks that list with the state of the request, for example
+     * to drop items the state already holds. payloadMapper gets the raw result, so a payload such
+     * as a cursor or a page size does not depend on what listAdjuster removed.
      */
     class LoadMoreWithPayload2(
         private val loadMore: (State) -> Single<Any>,
         private val listMapper: (Any) -> Any,
-        private val payloadMapper: (State, Any) -> Any
-    ) : (State) -> Observable<Pair<Any, Any>> {
+        private val listAdjuster: (State, Any) -> Any,
+        private val payloadMapper: (State, Any) -> Any
+    ) : (State) -> Observable<Pair<Any, Any>> {
+        /** Uses the list from listMapper as it is. */
+        constructor(
+            loadMore: (State) -> Single<Any>,
+            listMapper: (Any) -> Any,
+            payloadMapper: (State, Any) -> Any
+        ) : this(loadMore, listMapper, KeepMappedList, payloadMapper)
+
         /**
          * If the Single fails, the error passes through map untouched and no pair is emitted.
          */
@@ -76,7 +94,8 @@
                 .map(object : Function<Any, Pair<Any, Any>> {
                     override fun apply(t: Any) = mapToPair(t)
                     fun mapToPair(it: Any): Pair<Any, Any> {
-                        return listMapper(it) to payloadMapper(state, it)
+                        val list = listAdjuster(state, listMapper(it))
+                        return list to payloadMapper(state, it)
                     }
                 })
         }
@@ -85,15 +104,24 @@
     class LoadMoreWithPayload3(
         private val loadMore: (State) -> Single<Any>,
         private val listMapper: (Any) -> Any,
-        private val payloadMapper: (State, Any) -> Any
-    ) : (State) -> Observable<Pair<Any, Any>> {
-        override fun invoke(state: State): Observable<Pair<Any, Any>> {
-            return loadMore(state)
-                .toObservable()
-                .map(object : Function<Any, Pair<Any, Any>> {
-                    override fun apply(t: Any) = mapToPair(t)
-                    fun mapToPair(it: Any): Pair<Any, Any> {
-                        return listMapper(it) to payloadMapper(state, it)
+        private val listAdjuster: (State, Any) -> Any,
+        private val payloadMapper: (State, Any) -> Any
+    ) : (State) -> Observable<Pair<Any, Any>> {
+        /** Uses the list from listMapper as it is. */
+        constructor(
+            loadMore: (State) -> Single<Any>,
+            listMapper: (Any) -> Any,
+            payloadMapper: (State, Any) -> Any
+        ) : this(loadMore, listMapper, KeepMappedList, payloadMapper)
+
+        override fun invoke(state: State): Observable<Pair<Any, Any>> {
+            return loadMore(state)
+                .toObservable()
+                .map(object : Function<Any, Pair<Any, Any>> {
+                    override fun apply(t: Any) = mapToPair(t)
+                    fun mapToPair(it: Any): Pair<Any, Any> {
+                        val list = listAdjuster(state, listMapper(it))
+                        return list to payloadMapper(state, it)
                     }
                 })
         }
@@ -106,15 +134,24 @@
     class LoadMoreWithPayload4(
         private val loadMore: (State) -> Single<Any>,
         private val listMapper: (Any) -> Any,
-        private val payloadMapper: (State, Any) -> Any
-    ) : (State) -> Observable<Pair<Any, Any>> {
-        override fun invoke(state: State): Observable<Pair<Any, Any>> {
-            return loadMore(state)
-                .toObservable()
-                .map(object : Function<Any, Pair<Any, Any>> {
-                    override fun apply(t: Any) = mapToPair(t)
-                    fun mapToPair(it: Any): Pair<Any, Any> {
-                        return listMapper(it) to payloadMapper(state, it)
+        private val listAdjuster: (State, Any) -> Any,
+        private val payloadMapper: (State, Any) -> Any
+    ) : (State) -> Observable<Pair<Any, Any>> {
+        /** Uses the list from listMapper as it is. */
+        constructor(
+            loadMore: (State) -> Single<Any>,
+            listMapper: (Any) -> Any,
+            payloadMapper: (State, Any) -> Any
+        ) : this(loadMore, listMapper, KeepMappedList, payloadMapper)
+
+        override fun invoke(state: State): Observable<Pair<Any, Any>> {
+            return loadMore(state)
+                .toObservable()
+                .map(object : Function<Any, Pair<Any, Any>> {
+                    override fun apply(t: Any) = mapToPair(t)
+                    fun mapToPair(it: Any): Pair<Any, Any> {
+                        val list = listAdjuster(state, listMapper(it))
+                        return list to payloadMapper(state, it)
                     }
                 })
         }
@@ -123,15 +160,24 @@
     class LoadMoreWithPayload5(
         private val loadMore: (State) -> Single<Any>,
         private val listMapper: (Any) -> Any,
-        private val payloadMapper: (State, Any) -> Any
-    ) : (State) -> Observable<Pair<Any, Any>> {
-        override fun invoke(state: State): Observable<Pair<Any, Any>> {
-            return loadMore(state)
-                .toObservable()
-                .map(object : Function<Any, Pair<Any, Any>> {
-                    override fun apply(t: Any) = mapToPair(t)
-                    fun mapToPair(it: Any): Pair<Any, Any> {
-                        return listMapper(it) to payloadMapper(state, it)
+        private val listAdjuster: (State, Any) -> Any,
+        private val payloadMapper: (State, Any) -> Any
+    ) : (State) -> Observable<Pair<Any, Any>> {
+        /** Uses the list from listMapper as it is. */
+        constructor(
+            loadMore: (State) -> Single<Any>,
+            listMapper: (Any) -> Any,
+            payloadMapper: (State, Any) -> Any
+        ) : this(loadMore, listMapper, KeepMappedList, payloadMapper)
+
+        override fun invoke(state: State): Observable<Pair<Any, Any>> {
+            return loadMore(state)
+                .toObservable()
+                .map(object : Function<Any, Pair<Any, Any>> {
+                    override fun apply(t: Any) = mapToPair(t)
+                    fun mapToPair(it: Any): Pair<Any, Any> {
+                        val list = listAdjuster(state, listMapper(it))
+                        return list to payloadMapper(state, it)
                     }
                 })
         }
@@ -140,15 +186,24 @@
     class LoadMoreWithPayload6(
         private val loadMore: (State) -> Single<Any>,
         private val listMapper: (Any) -> Any,
-        private val payloadMapper: (State, Any) -> Any
-    ) : (State) -> Observable<Pair<Any, Any>> {
-        override fun invoke(state: State): Observable<Pair<Any, Any>> {
-            return loadMore(state)
-                .toObservable()
-                .map(object : Function<Any, Pair<Any, Any>> {
-                    override fun apply(t: Any) = mapToPair(t)
-                    fun mapToPair(it: Any): Pair<Any, Any> {
-                        return listMapper(it) to payloadMapper(state, it)
+        private val listAdjuster: (State, Any) -> Any,
+        private val payloadMapper: (State, Any) -> Any
+    ) : (State) -> Observable<Pair<Any, Any>> {
+        /** Uses the list from listMapper as it is. */
+        constructor(
+            loadMore: (State) -> Single<Any>,
+            listMapper: (Any) -> Any,
+            payloadMapper: (State, Any) -> Any
+        ) : this(loadMore, listMapper, KeepMappedList, payloadMapper)
+
+        override fun invoke(state: State): Observable<Pair<Any, Any>> {
+            return loadMore(state)
+                .toObservable()
+                .map(object : Function<Any, Pair<Any, Any>> {
+                    override fun apply(t: Any) = mapToPair(t)
+                    fun mapToPair(it: Any): Pair<Any, Any> {
+                        val list = listAdjuster(state, listMapper(it))
+                        return list to payloadMapper(state, it)
                     }
                 })
         }
@@ -161,15 +216,24 @@
     class LoadMoreWithPayload7(
         private val loadMore: (State) -> Single<Any>,
         private val listMapper: (Any) -> Any,
-        private val payloadMapper: (State, Any) -> Any
-    ) : (State) -> Observable<Pair<Any, Any>> {
-        override fun invoke(state: State): Observable<Pair<Any, Any>> {
-            return loadMore(state)
-                .toObservable()
-                .map(object : Function<Any, Pair<Any, Any>> {
-                    override fun apply(t: Any) = mapToPair(t)
-                    fun mapToPair(it: Any): Pair<Any, Any> {
-                        return listMapper(it) to payloadMapper(state, it)
+        private val listAdjuster: (State, Any) -> Any,
+        private val payloadMapper: (State, Any) -> Any
+    ) : (State) -> Observable<Pair<Any, Any>> {
+        /** Uses the list from listMapper as it is. */
+        constructor(
+            loadMore: (State) -> Single<Any>,
+            listMapper: (Any) -> Any,
+            payloadMapper: (State, Any) -> Any
+        ) : this(loadMore, listMapper, KeepMappedList, payloadMapper)
+
+        override fun invoke(state: State): Observable<Pair<Any, Any>> {
+            return loadMore(state)
+                .toObservable()
+                .map(object : Function<Any, Pair<Any, Any>> {
+                    override fun apply(t: Any) = mapToPair(t)
+                    fun mapToPair(it: Any): Pair<Any, Any> {
+                        val list = listAdjuster(state, listMapper(it))
+                        return list to payloadMapper(state, it)
                     }
                 })
         }
